Load status and netplay ping listeners run on whatever thread the core reports from, while the MAME, PSP input-box and FBNeo callbacks already arrive on the main thread. A screen that shows load progress or the current delay therefore has to do its own thread switch, and must also ignore late events after it has unregistered.

When registering either listener, let the caller choose main-thread delivery. An event still waiting when that registration is cleared or replaced must not reach the old listener. Existing registrations keep today's immediate delivery on the calling thread.

The class comment already states the split: MAME, PSP input-box and FBNeo callbacks post to the main thread through ThreadManager, while onLoadStatusChange, onPpsppNetplayPingUpdate and onDiscChangeCallback invoke their listener on the calling thread. The two setters I care about, setLoadStatusCallback and setPpsppNetplayStateCallback, only store what they are given. Nothing at registration lets a caller say where it wants to be called, so anything touching views has to hop by itself.

I can't simply move both events to the main thread for everyone. A listener registered today is finished before the reporting method returns, and some code probably relies on that, for instance to prepare something before the core carries on. So the thread has to be a choice made per registration, with the existing one-argument setters behaving exactly as they do now. A second form of each setter, taking a boolean, does that without touching any current call.

The obvious implementation is a boolean field next to each callback field, tested when the event fires. I don't like it because the reporting thread could then read a callback from one registration and a flag from another if somebody re-registers in between. Instead the setter stores a small wrapping listener whose only job is to post to the main thread and call the real one. One field still describes the whole registration, and the reporting methods need no new branch: they keep calling whatever is stored.

Take a ping of 45. At present onPpsppNetplayPingUpdate(45) calls onNetplayStateChange(45) on the same thread, before it returns. With main-thread delivery chosen, the same call reaches the wrapper, which hands a task to runOnMainThread, and the caller's listener gets onNetplayStateChange(45) when that task runs. A load status of AFTER_GAME_LOAD with isBios false travels the same way and arrives with both values unchanged. Passing false for the new argument stores the listener directly, which is identical to the one-argument setter.

Posting opens a gap between the event and its delivery, and a screen may unregister inside it. The wrapper therefore checks, inside the posted task, that it is still the object held in the field. If the ping of 45 is waiting and the caller sets null, the field no longer equals the wrapper and the listener hears nothing. The check is by registration and not by listener: registering the same listener again creates a new wrapper, so events posted under the earlier registration are dropped too. That is easy to explain, and I state it in the method comment. The check is exact when registration changes happen on the main thread, which is the natural place for a screen to make them.

A null callback has to stay a plain clear even when the boolean is true. If it were wrapped, the field would hold a non-null object and the posted task would then call through null. So null goes straight into the field, as it does through the existing setters. The other consequence worth writing down is that the core no longer waits for a load status listener that chose the main thread, so such a listener can't be used to hold up loading.

I leave onDiscChangeCallback alone. The class comment lists it with the other two, but it carries no value to display, and I see less reason to offer a choice there until a caller needs it. The class comment gains a sentence saying which two listeners have the option, and the comment inside onPpsppNetplayPingUpdate needs rewording, since "no main-thread hop" stays true of that method but not of every listener behind it.

Tests should pin down four things for each listener: the one-argument setter still delivers before the reporting call returns; main-thread delivery passes the same values on once the main queue runs; clearing or replacing the registration before then silences the old listener; and null with true behaves as a clear. With Robolectric-style shadows a paused main looper should make the waiting state easy to hold, though how runOnMainThread treats a call already on the main thread still has to be checked.

@@ -6,6 +6,8 @@
  * field is null. The private callback methods have no Java caller here. The MAME, PSP input-box
  * and FBNeo callbacks post to the main thread through ThreadManager, while onLoadStatusChange,
  * onPpsppNetplayPingUpdate and onDiscChangeCallback invoke their listener on the calling thread.
+ * Load status and netplay ping listeners can ask for the main thread when they are registered;
+ * the stored listener then does the posting itself.
  * The static initializer loads the core through PluginLoader when the class is initialized, so it
  * runs before any constructor reaches init.
  */
@@ -408,6 +410,29 @@
             this.ppsppNetplayStateCallback = ppsppNetplayStateCallback;
         }
 
+        /**
+         * With onMainThread true, each ping is posted to the main thread, and a ping still waiting
+         * when this registration is cleared or replaced is dropped. With false this is the same as
+         * the one-argument setter.
+         */
+        public void setPpsppNetplayStateCallback(PPSPPNetplayStateCallback callback, boolean onMainThread) {
+            if (callback == null || !onMainThread) {
+                this.ppsppNetplayStateCallback = callback;
+                return;
+            }
+            this.ppsppNetplayStateCallback = new PPSPPNetplayStateCallback() {
+                @Override
+                public void onNetplayStateChange(int delay) {
+                    ThreadManager.getInstance().runOnMainThread(() -> {
+                        // "this" is the stored wrapper, so it identifies the registration.
+                        if (ppsppNetplayStateCallback == this) {
+                            callback.onNetplayStateChange(delay);
+                        }
+                    });
+                }
+            };
+        }
+
         public void setPspInputBoxCallback(PspInputBoxCallback pspInputBoxCallback) {
             this.pspInputBoxCallback = pspInputBoxCallback;
         }
@@ -428,8 +453,8 @@
          * PPSSPP联机状态回调
          */
         private void onPpsppNetplayPingUpdate(int delayMs) {
-            // Unlike the input-box callback, this invokes the listener directly on whatever thread
-            // calls it, with no main-thread hop.
+            // Unlike the input-box callback, this invokes the stored listener directly on whatever
+            // thread calls it; a listener registered for the main thread is posted by its wrapper.
             if (ppsppNetplayStateCallback != null) {
                 ppsppNetplayStateCallback.onNetplayStateChange(delayMs);
             }
@@ -656,6 +681,29 @@
         this.loadStatusCallback = callback;
     }
 
+    /**
+     * With onMainThread true, each status is posted to the main thread, so the core does not wait
+     * for the callback, and a status still waiting when this registration is cleared or replaced
+     * is dropped. With false this is the same as the one-argument setter.
+     */
+    public void setLoadStatusCallback(LoadStatusCallback callback, boolean onMainThread) {
+        if (callback == null || !onMainThread) {
+            this.loadStatusCallback = callback;
+            return;
+        }
+        this.loadStatusCallback = new LoadStatusCallback() {
+            @Override
+            public void onStatusChanged(LoadStatus status, boolean isBios) {
+                ThreadManager.getInstance().runOnMainThread(() -> {
+                    // "this" is the stored wrapper, so it identifies the registration.
+                    if (loadStatusCallback == this) {
+                        callback.onStatusChanged(status, isBios);
+                    }
+                });
+            }
+        };
+    }
+
 
     static {
         // 入口模块
